The size check in the custom cloud-space dialog is more tangled than it needs to be. It recompiles the same regular expression on every keystroke. It also enables the confirm button with a three-part condition whose first two parts are already implied by the regex. I want one shared, compiled rule for the size input and a plain enable/warn decision. The dialog should behave exactly as it does now.

When the user edits the number in the custom space dialog, `onTextChanged` builds the regex string `^[0-9]{1,9}$` and compiles it with `Pattern.compile`, then matches the current text. The result drives two things: the `checkView` warning and the enabled state of the positive button. The button condition is `!TextUtils.isEmpty(s.toString().trim()) && s.length() > 0 && lib_space_edit_value`. The regex requires one to nine digits and nothing else, matched against the whole text. Any text that matches is therefore non-empty, has positive length and contains no whitespace. The two extra checks can never change the outcome; they only suggest to a reader that there are cases the regex misses. On top of that, a fresh `Pattern` is compiled for every character typed, although the rule never changes.

I want to hoist the rule into a single `private static final Pattern` next to the other fields. The comment about nine digits fitting the int from `parseInt` moves with it, since that is where the limit now lives. The watcher then reduces to one boolean. That boolean sets the warning visibility, sets the warning text when needed, and is the whole enable condition for `confirmButton`. I considered keeping the regex local and only trimming the condition. But compiling a constant pattern per keystroke is the more obvious awkwardness, and a named constant makes the validation rule easy to find next to `spaceSize`, whose value it guards. I also considered moving the check into a helper method. For a single match call that would add indirection without removing any duplication.

Behaviour must stay identical. For an empty field, the old code gets false from the regex, shows the warning and disables the button. The new code gets false, shows the warning and disables the button. For "500", both versions hide the warning and enable the button. For "1234567890" (ten digits), both show the warning and disable the button, because `{1,9}` rejects it. For "  12", the old code has a non-empty trimmed string but a failing regex, so the button is disabled. The new code gets the same result from the regex alone. The warning text is still set only when the input is invalid. The order of `setText` and `setVisibility` has no visible effect within one callback.

Nothing else in the dialog needs to change. The positive listener still parses the text with `Integer.parseInt`. That stays safe because the button can only be enabled when the text matches the nine-digit rule, and that rule is unchanged. The `TextUtils` import is no longer used by this check. I leave it in place, because an unused import is harmless and tidying imports is not part of this task.

A test should type "", "0", "999999999", "1000000000" and " 5" into the dialog. It should assert the button state and warning visibility for each: disabled and warning shown for the empty, ten-digit and space-prefixed inputs, enabled and hidden for the others. This pins down that the simplified condition matches the old one.

@@ -35,6 +35,9 @@
     private MenuItem nextMenuItem;
     private TextView customSpaceText;
     private int spaceSize;
+
+    // At most nine digits, so the size always fits the int that parseInt gives.
+    private static final Pattern SPACE_SIZE_PATTERN = Pattern.compile("^[0-9]{1,9}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +143,12 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // At most nine digits, so the size always fits the int that parseInt gives.
-                        String regex = "^[0-9]{1,9}$";
-
-                        boolean lib_space_edit_value = Pattern.compile(regex)
-                                .matcher(s).matches();
-                        if(!lib_space_edit_value){
-                            checkView.setVisibility(View.VISIBLE);
+                        boolean valid = SPACE_SIZE_PATTERN.matcher(s).matches();
+                        if (!valid) {
                             checkView.setText(R.string.lib_space_edit_warn);
-                        }else {
-                            checkView.setVisibility(View.GONE);
                         }
-                        confirmButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()) && s.length() > 0 && lib_space_edit_value);
+                        checkView.setVisibility(valid ? View.GONE : View.VISIBLE);
+                        confirmButton.setEnabled(valid);
                     }
 
                     @Override
